When a call run through `promiseApiTask` returns a future that later fails with a `DockerException`, the caller gets the raw Docker error and nothing is logged, whereas the same exception thrown directly is logged and given a readable message. Both should be treated alike. A failure that has no underlying cause must also reach the caller, because today the promise then never completes.

`promiseApiTask` can see a Docker failure in two ways: `computation()` throws it, or the future that `computation()` returns fails with it. Only the first way reaches the `catch (e: DockerException)` branch, which logs at debug level, asks `extractDockerErrorMessage` for a readable text and builds a new `DockerException` around it. The second way ends in the `exceptionally` handler, which passes `it.cause` to the result unchanged. What the user reads therefore depends on when the call fails, not on what went wrong.

The same handler has a second gap. `thenAccept` wraps an ordinary failure in a `CompletionException`, but it passes on a failure that already is a `CompletionException` as it stands. If that one has no cause, `completeExceptionally` receives null and throws a `NullPointerException` inside the handler. That exception lands in the future returned by `exceptionally`, which nobody keeps, so `result` stays pending. Falling back to the exception itself when `it.cause` is null closes this gap.

I want one place that logs and rewords a `DockerException`, used by both paths, so I move the body of the catch branch into a helper. Rethrowing from the `exceptionally` handler would not help, because the surrounding `try` does not catch what a callback stage throws. Copying the branch into the handler would let the two versions drift apart. Since `promiseApiTask` is a public inline function, the helper cannot be private; `@PublishedApi internal` keeps it out of the ordinary API while inlined code can still call it. I leave other asynchronous exceptions alone: an `IOException` from the future still arrives as it is, without a new error-level log entry.

Take a future that fails with a `DockerException` of status 404 whose text is a raw JSON body saying "No such container: web". Today the result fails with that very exception and its raw text. Afterwards it fails with a `DockerException` that carries the extracted message, probably "No such container: web", still has status 404 and has the original as its cause. If no message can be extracted, the original exception is passed on. For a future that fails with a `CompletionException` without a cause, today's result never completes, while the new one fails with that `CompletionException`.

One consequence is that a reworded asynchronous failure is a plain `DockerException`, even if the original was a subclass, exactly as for thrown exceptions. Callers that test for a subclass on this path would have to look at the cause or the HTTP status, and that still has to be checked. Tests should compare a thrown and an asynchronous `DockerException` for message, status and cause, cover one without an extractable message, and check that an asynchronous `IOException` arrives unchanged. A last test should pin down that the failure without a cause completes the result.

@@ -50,9 +50,15 @@
       computation().thenAccept {
         result.complete(it)
       }.exceptionally {
-        // The exception reaching this handler wraps the original failure, so cause passes the
-        // underlying error on.
-        result.completeExceptionally(it.cause)
+        // The exception reaching this handler normally wraps the original failure. A wrapper
+        // without a cause is passed on itself, otherwise the result would never complete.
+        val failure = it.cause ?: it
+        if (failure is DockerException) {
+          result.completeExceptionally(toUserFriendlyException(failure))
+        }
+        else {
+          result.completeExceptionally(failure)
+        }
         null
       }
     }
@@ -65,15 +71,7 @@
       result.completeExceptionally(e)
     }
     catch (e: DockerException) {
-      ApiTask.LOG.debug("", e)
-      val userFriendlyMessage = extractDockerErrorMessage(e)
-      if (userFriendlyMessage != null) {
-        // The new exception keeps the HTTP status and has the original as its cause.
-        result.completeExceptionally(DockerException(userFriendlyMessage, e.httpStatus, e))
-      }
-      else {
-        result.completeExceptionally(e)
-      }
+      result.completeExceptionally(toUserFriendlyException(e))
     }
     catch (e: Throwable) {
       ApiTask.LOG.debug("", e)
@@ -83,3 +81,15 @@
   // Returned at once and completed later by the task on the executor.
   return result
 }
+
+/**
+ * Logs the exception and rewords it if a readable message can be extracted from it.
+ * Otherwise returns the same exception.
+ */
+@PublishedApi
+internal fun toUserFriendlyException(e: DockerException): DockerException {
+  ApiTask.LOG.debug("", e)
+  val userFriendlyMessage = extractDockerErrorMessage(e) ?: return e
+  // The new exception keeps the HTTP status and has the original as its cause.
+  return DockerException(userFriendlyMessage, e.httpStatus, e)
+}
